The progress dialog helper assumes every caller reports progress as a number out of the ProgressDialog default scale. Callers that naturally count something else, such as bytes downloaded out of a known total or items processed out of a batch, have to convert to that scale themselves before every update. Otherwise the bar jumps straight to full. I want to be able to say what the bar counts up to, either when the progress dialog opens or later, for example once a download learns its total size. Callers that only report percentages should see no difference.

Both `showProgress` overloads create a horizontal, non-cancelable `ProgressDialog`, store it in the static `progressDialog` field and show it. Neither touches its maximum. `setProgress(int)` passes the value straight to `progressDialog.setProgress`, and its comment says the maximum is left unchanged. So the scale of the bar is whatever `ProgressDialog` defaults to, which is 100 on the platform. The helper works only for callers that think in percent. The two places in the program that drive it do exactly that. One feeds a compression percentage plus a small offset and a final 100. The other feeds `values[0]` from what is probably a percentage-reporting download task.

A caller with raw counts has no clean way in. It would have to compute `done * 100 / total` itself on every tick. Because the field is private, it cannot reach the dialog to call `setMax`. If it passes raw counts anyway, the platform progress bar clamps anything above the maximum. With a 2048-byte download, `setProgress(512)` today shows a completely full bar and a 100/100 label. Under the new lines, `showProgress(context, 2048)` followed by `setProgress(512)` shows a quarter-filled bar labelled 512/2048 and 25%.

I want two things. First, opening the dialog with a maximum should be a single call, mirroring both existing overloads. Second, the maximum should be changeable while the dialog is up. The second matters because a download often learns its total only after the first response arrives, and by then the dialog is already showing. So I add one static method, `setProgressMax(int)`, that sets the maximum on the held dialog. I also add two overloads, `showProgress(Context, int)` and `showProgress(Context, String, String, int)`, which call the matching existing overload and then `setProgressMax`.

The code itself suggests an alternative: make the existing overloads delegate to new ones with a default of 100, so the dialog setup lives in one place. I avoid that. It would make every current caller run an explicit `setMax(100)` it never ran before. It would also move the existing bodies around for no gain to the percentage callers. Delegating the other way, new to old, keeps the existing methods exactly as they are. It adds only one extra call after `show()`. `ProgressDialog.setMax` works after the dialog is shown, since it forwards to the underlying bar once the dialog has started.

For edge cases, I ignore a maximum below 1. A zero or negative maximum would make the bar meaningless, and it most likely comes from a total that is not yet known. So the overloads then simply keep the default scale, and `setProgressMax` leaves whatever maximum is already set. Like `setProgress`, `setProgressMax` does nothing while no progress dialog is held. A caller that finishes and calls `dismissProgress()` before a late size update arrives therefore does not crash. Lowering the maximum below the current progress is left to the platform bar, which clamps the progress.

Nothing in the loading-dialog half of the class changes. `setProgress` and `dismissProgress` keep their behaviour. The comment on `setProgress` becomes inaccurate, because the maximum is no longer always left at the default. I rewrite it to say that the value is read against whatever maximum `showProgress` or `setProgressMax` last set. I leave the header comment of the class as it stands, since it only talks about the single held dialog and which one dismiss reaches, and that is still true.

A test should pin down the following:
- Showing with a maximum of 2048 and then setting progress to 512 leaves the dialog reporting max 2048 and progress 512.
- Showing with a maximum of 0 leaves the default maximum of 100.
- Calling `setProgressMax(500)` before any `showProgress`, or after `dismissProgress()`, throws nothing.
- Calling `setProgressMax` after opening with the plain overload changes the reported maximum.

The existing call `showProgress(MineVideoRecordActivity.this)` still reports max 100, the same as before.

All existing callers keep compiling against the same signatures and get the same dialogs. The new methods are purely additive, so the percentage-driven compression and update screens keep their current behaviour.

@@ -70,6 +70,16 @@
         progressDialog.show();
     }
 
+    /**
+     * Same as showProgress(Context), but the bar counts up to the given maximum instead of the
+     * ProgressDialog default, so callers can report raw counts such as downloaded bytes. A maximum
+     * below 1 keeps the default.
+     */
+    public static void showProgress(Context context, int max) {
+        showProgress(context);
+        setProgressMax(max);
+    }
+
     public static void showProgress(Context context, String title, String message) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(title);
@@ -81,12 +91,33 @@
     }
 
     /**
-     * Does nothing while no progress dialog is held. The value goes straight to ProgressDialog,
-     * whose maximum is left unchanged here.
+     * Same as showProgress(Context, String, String), but the bar counts up to the given maximum.
+     * A maximum below 1 keeps the default.
+     */
+    public static void showProgress(Context context, String title, String message, int max) {
+        showProgress(context, title, message);
+        setProgressMax(max);
+    }
+
+    /**
+     * Does nothing while no progress dialog is held. The value goes straight to ProgressDialog and
+     * is read against the maximum last set by showProgress or setProgressMax, or the ProgressDialog
+     * default when neither set one.
      */
     public static void setProgress(int progress) {
         if (progressDialog != null) {
             progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Changes what the held progress bar counts up to, for example once the total size of a
+     * download becomes known after the dialog is already showing. Does nothing while no progress
+     * dialog is held or when max is below 1.
+     */
+    public static void setProgressMax(int max) {
+        if (progressDialog != null && max > 0) {
+            progressDialog.setMax(max);
         }
     }
 
